The land chooser popup always opens with every farm collapsed. When a user reopens it to change a land, they have to find and expand their current farm again. Callers should be able to ask for one farm to be already expanded when the popup opens. Existing callers must keep today's behaviour.

Today the constructor inflates the layout, binds `LandChooseAdapter2` to `groups`, installs the listeners and sizes the list. It never expands anything, so every group starts collapsed. The child click handler already reports `groupposion` in the `EventLandBean` it posts. That means a caller probably knows which farm was picked last time, but it has no way to pass that back in when it builds the popup again.

I'll add a three-argument constructor that takes the group position to open with. The two-argument constructor becomes a one-line delegation with -1, so the existing `new LandChoosePopup3(ChooseLandActivity.this, bean.getData())` call compiles and behaves as before. I prefer this to a public setter called after construction. The expansion belongs with the rest of the setup, after the layout params are applied. A constructor argument also keeps the popup's state complete before the constructor returns to the caller. At the end of the constructor body, the new code expands the group and calls `setSelectedGroup` so that group is scrolled into view. This matters because the list is capped at 224.5 dp when there are more than five farms.

The position is checked against `groups`. Null groups, negative values and values at or past `groups.size()` are ignored, and the popup opens fully collapsed as it does now. `expandGroup` fires the existing `onGroupExpand` listener, which collapses every other group. At construction time nothing else is open, so that is harmless. The list height is still computed from the group count alone, so expanding does not change the sizing. A test should check that passing -1 or an out-of-range index leaves `isGroupExpanded` false for every group, and that a valid index expands exactly that group.

Example: with three farms, the list is (3 + 2) * 40 = 200 dp tall in both versions. The old constructor shows all three farms collapsed. With `expandedGroup` 1, the second farm opens with its lands listed and the others stay collapsed. With `expandedGroup` 3, the index is out of range, so it behaves like the old constructor.

@@ -38,6 +38,15 @@
     LandChooseAdapter2 adapter;
 
     public LandChoosePopup3(Context context, List<LandChooseBean.DataBean> groups) {
+        this(context, groups, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the farm at expandedGroup already
+     * expanded and scrolled into view. A negative or out-of-range position leaves every group
+     * collapsed.
+     */
+    public LandChoosePopup3(Context context, List<LandChooseBean.DataBean> groups, int expandedGroup) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_landchoose_period, null);
         this.context = context;
         this.groups = groups;
@@ -77,6 +86,10 @@
             layoutParams.height = (groups.size() > 5) ? DensityUtils2.dp2px(this.context, 224.5f) : DensityUtils2.dp2px(this.context, (groups.size() + 2) * 40);
         }
         listView.setLayoutParams(layoutParams);
+        if (groups != null && expandedGroup >= 0 && expandedGroup < groups.size()) {
+            listView.expandGroup(expandedGroup);
+            listView.setSelectedGroup(expandedGroup);
+        }
 
 
     }
